The setup code of the on-demand info panel is one long initializer that configures four grids by repeating the same statements. It also scatters the wiring of each tab: a grid gets its adapter in one place and its key listeners much further down, after the skip labels and the tab switcher. Changing one tab means hunting through the whole block, and a shared grid setting has to be corrected four times. Reorganise it so that each tab's wiring reads as one unit and common grid setup exists once. The finished panel must look and behave exactly as now, and nothing callers use may change.

The second init block does everything this panel needs in one run: it styles four grids, builds four adapters, fills two labels, hooks up the tab switcher, attaches key listeners to grids and tabs, restores three saved options and makes two skip positions clickable. Each statement is simple. The trouble is the arrangement, because the block is ordered by kind of call and the panel is organised by tab.

The bitrate grid shows this well. Its animator, spacing and adapter are set just before the skip labels. Its keyEventUpListener and keyEventDownListener come only after the labels, the tab switcher, the episode tab's listener and the key listeners of three other grids. Someone changing how the bitrate row reacts to the remote has to find two places and be sure there is no third.

The second weakness is repetition. All four grids set itemAnimator to null, set a horizontal spacing through DimenUtil.dpToPx, and set a vertical spacing of 0 dp the same way. Two of them then repeat the low-edge window alignment with an offset of 10f. Only two things really differ between grids: the horizontal gap, which is 32 dp for groups and 24 dp for the others, and whether the alignment applies. Those differences are buried among statements that are identical except for the receiver.

I want the init block to become a short list of section calls, with one private function each for episodes, sources, bitrates, the tab switcher, speed, core and the remaining "other" tab. Each function takes over everything its section needs, including the key listeners. The shared grid setup moves into one helper, setUpInfoGrid, which takes the grid, its adapter, a gap that defaults to 24 and a flag for low-edge alignment that defaults to false.

Those defaults follow what the grids already do. Source and bitrate use 24 dp and never touch the window alignment, so they call the helper with only a grid and an adapter. The episode grid adds alignLowEdge, and the group grid adds both alignLowEdge and a spacingDp of 32. The call sites then state exactly what is special about each grid, which is what a reader wants to know.

Taking the group grid as an example, the present statements give it a null animator, 32 dp horizontally, 0 dp vertically, WINDOW_ALIGN_LOW_EDGE and 10f, then its adapter. The helper called with spacingDp = 32 and alignLowEdge = true executes those same assignments in the same order. For the bitrate grid the result is 24 dp, 0 dp and an adapter, and since the flag stays false the two alignment properties are never written, just as today. Skipping the write matters: assigning some assumed default would be a guess about the widget.

I considered letting the helper build the adapter as well, from an item list and optional listeners. I decided against it, because the adapters differ in precisely that respect: episodes have a click and a focus listener, groups only focus, sources and bitrates only click. Passing those through would turn two plain assignments into nullable parameters and make the helper harder to read than the code it replaces. Each section therefore creates its own EpisodeAdapter and hands it over complete.

I also considered a small generic helper for the three option selectors, since each does a select followed by assigning onSelected. Two statements are hardly worth hiding, and the order between them carries meaning: the saved value is selected before the handler is attached, so the initial select cannot reach a handler that this code assigns. With a saved playSpeed of 1.25, the present code calls select(1.25) first and assigns SpeedSelectionHandler afterwards, and bindSpeedSection does the same. I keep that order in all three sections and record the reason in a comment.

Initialization order is the main hazard. Kotlin runs property initializers and init blocks from top to bottom, and a function called from an init block can read a property whose initializer has not run yet. The compiler catches many direct uses of that sort but gives little help once the access goes through a function. So the calls stay in the init block that already sits below the view lookups, and both the comment on that block and the one at the top of the file explain that the block has to stay there.

Grouping by tab does alter the sequence of assignments while the controller is under construction. Grid key listeners are now attached right after their adapter, ahead of the tab switcher, and the skip labels are filled after the speed and core options rather than before the tab switcher. The grids still receive their adapters in the same sequence, the tab switcher is still configured after them, and speed, core and screen are still restored in that order after the tab switcher. The listener constructors receive this, as they already do, and probably just store it; I would check quickly that none of them reads panel state while being built.

The local config alias disappears along the way. It only stood for PlayerConfig, and with the reads spread over three functions it would have to be declared repeatedly. Naming the object directly is clearer. The comments above the speed, core and screen selectors mention config.playSpeed, config.getCore() and config.screenScale, so they need to name the function and the real source of the value instead, or they would refer to something that is gone.

Nothing public moves. Elsewhere in the program a controller is constructed from an activity and given an OnVodListener through setOnControlListener, and other code reaches listener to report a selected episode or play URL. Both keep compiling and working, because all the new functions are private and no property, callback or constructor is touched. The end position still gets its click listener with the extra argument of 1.

A test should pin down the finished state. After constructing the controller, episodeGrid and groupGrid should report the low-edge alignment with an offset of 10f, and each of the four grids should have a null itemAnimator and a non-null adapter. The group grid's horizontal spacing should equal 32 dp in pixels and the other three 24 dp, which guards against a forgotten argument falling back to the default. Comparing sourceGrid and bitrateGrid with a freshly created grid would confirm that their alignment is left alone.

It is also worth checking that all four grids have both key listeners set, since those assignments travel furthest and a missed one would only show up as a remote key doing nothing. For the options, storing a speed of 1.25 before construction and looking at which option ends up selected covers the restore path. The labels can be compared with StringUtil.format applied to the stored skip values. Together these checks cover the episode, source, bitrate, speed and "other" section functions, so a call to any of those left out of the init block would be noticed.

@@ -4,7 +4,8 @@
  * It wires the grids' and tabs' click, focus and key listeners with this controller. The speed,
  * core and screen option rows and the two skip-time labels start from values read from
  * PlayerConfig. Property initializers and the two init blocks run in declaration order, so the
- * wiring block must stay below the view lookups it uses. OnVodListener, stored in listener,
+ * second init block, which calls one bind function per panel section, must stay below the view
+ * lookups those functions use. OnVodListener, stored in listener,
  * declares callbacks for episode, play source and play URL selections.
  */
 package com.c.player.controller
@@ -138,8 +139,8 @@
         ))
 
     /**
-     * Maps each speed option view to a playback rate. Init passes config.playSpeed to select, so a
-     * saved 1.25 corresponds to info_speed_2 here.
+     * Maps each speed option view to a playback rate. bindSpeedSection passes
+     * PlayerConfig.playSpeed to select, so a saved 1.25 corresponds to info_speed_2 here.
      */
     val speedSelector = OptionSelector(
         speedBox, mapOf(
@@ -149,8 +150,8 @@
         ))
 
     /**
-     * Core options are keyed by strings rather than numbers, and init hands config.getCore() to
-     * select against these three values.
+     * Core options are keyed by strings rather than numbers, and bindCoreSection hands
+     * PlayerConfig.getCore() to select against these three values.
      */
     val coreSelector = OptionSelector(
         coreBox, mapOf(
@@ -160,8 +161,8 @@
         ))
 
     /**
-     * Screen options carry the integer values 0, 3 and 5, and init calls select with
-     * config.screenScale against this map.
+     * Screen options carry the integer values 0, 3 and 5, and bindOtherSection calls select with
+     * PlayerConfig.screenScale against this map.
      */
     val screenSelector = OptionSelector(
         screenBox, mapOf(
@@ -180,97 +181,130 @@
     val bitrateGrid = findViewById<KeyEventHorizontalGridView>(R.id.info_bitrate)
 
     /**
-     * Configures the four grids and attaches listeners. Kotlin runs initializers in source order,
-     * so this block must follow the property lookups above, or it would read properties that are
-     * not yet initialized.
+     * Wires the panel one section at a time. Kotlin runs initializers in source order, so this
+     * block must follow the property lookups above, or the functions it calls would read
+     * properties that are not yet initialized. Listeners built with this keep a reference to the
+     * controller, while EpisodeKeyUp, SourceKeyUp and BitrateKeyUp are shared instances.
      */
     init {
-        // Item animations are turned off for every grid. Episodes are 24 dp apart horizontally and
-        // 0 dp vertically, converted to pixels with the grid's own resources.
-        episodeGrid.itemAnimator = null
-        episodeGrid.setHorizontalSpacing(DimenUtil.dpToPx(episodeGrid.resources, 24))
-        episodeGrid.setVerticalSpacing(DimenUtil.dpToPx(episodeGrid.resources, 0))
-        // The episode and group grids share low-edge window alignment with a 10 percent offset.
-        // The source and bitrate grids keep their defaults.
-        episodeGrid.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
-        episodeGrid.windowAlignmentOffsetPercent = 10f
-
+        bindEpisodeSection()
+        bindSourceSection()
+        bindBitrateSection()
+        bindTabSwitcher()
+        bindSpeedSection()
+        bindCoreSection()
+        bindOtherSection()
+    }
+
+    /**
+     * Gives a grid its adapter and the setup all four share: no item animations and 0 dp of
+     * vertical spacing. spacingDp is the horizontal gap, converted to pixels with the grid's own
+     * resources. Without alignLowEdge the grid keeps its default window alignment.
+     */
+    private fun setUpInfoGrid(
+        grid: KeyEventHorizontalGridView,
+        adapter: EpisodeAdapter,
+        spacingDp: Int = 24,
+        alignLowEdge: Boolean = false
+    ) {
+        grid.itemAnimator = null
+        grid.setHorizontalSpacing(DimenUtil.dpToPx(grid.resources, spacingDp))
+        grid.setVerticalSpacing(DimenUtil.dpToPx(grid.resources, 0))
+        if (alignLowEdge) {
+            grid.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
+            grid.windowAlignmentOffsetPercent = 10f
+        }
+        grid.adapter = adapter
+    }
+
+    /**
+     * Wires the episode tab with its two grids, episodes and groups, both aligned to the low edge.
+     */
+    private fun bindEpisodeSection() {
         // Episode items get both a click listener and a focus listener, each holding this
         // controller.
         val episodeAdapter = EpisodeAdapter(episodeItems)
         episodeAdapter.itemClickListener = EpisodeSelectListener(this)
         episodeAdapter.focusChangeListener = EpisodeFocusListener(this)
-        episodeGrid.adapter = episodeAdapter
-
-        groupGrid.itemAnimator = null
-        groupGrid.setHorizontalSpacing(DimenUtil.dpToPx(groupGrid.resources, 32))
-        groupGrid.setVerticalSpacing(DimenUtil.dpToPx(groupGrid.resources, 0))
-        groupGrid.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
-        groupGrid.windowAlignmentOffsetPercent = 10f
+        setUpInfoGrid(episodeGrid, episodeAdapter, alignLowEdge = true)
+        episodeGrid.keyEventUpListener = EpisodeKeyUp
+        episodeGrid.keyEventDownListener = EpisodeKeyDown(this)
 
         // The group grid gets a focus listener but no item click listener. Its spacing is wider
         // than the other grids, at 32 dp.
         val groupAdapter = EpisodeAdapter(groupItems)
         groupAdapter.focusChangeListener = GroupFocusListener(this)
-        groupGrid.adapter = groupAdapter
-
-        sourceGrid.itemAnimator = null
-        sourceGrid.setHorizontalSpacing(DimenUtil.dpToPx(sourceGrid.resources, 24))
-        sourceGrid.setVerticalSpacing(DimenUtil.dpToPx(sourceGrid.resources, 0))
-
+        setUpInfoGrid(groupGrid, groupAdapter, spacingDp = 32, alignLowEdge = true)
+        groupGrid.keyEventUpListener = GroupKeyUp(this)
+        groupGrid.keyEventDownListener = GroupKeyDown(this)
+
+        episodeTab.setKeyEventUpListener(EpisodeTabKeyUp(this))
+    }
+
+    /**
+     * Wires the play source grid.
+     */
+    private fun bindSourceSection() {
         // The source and bitrate adapters get click listeners only, with no focus listeners.
         val sourceAdapter = EpisodeAdapter(sourceItems)
         sourceAdapter.itemClickListener = SourceClickListener(this)
-        sourceGrid.adapter = sourceAdapter
-
-        bitrateGrid.itemAnimator = null
-        bitrateGrid.setHorizontalSpacing(DimenUtil.dpToPx(bitrateGrid.resources, 24))
-        bitrateGrid.setVerticalSpacing(DimenUtil.dpToPx(bitrateGrid.resources, 0))
-
+        setUpInfoGrid(sourceGrid, sourceAdapter)
+        sourceGrid.keyEventUpListener = SourceKeyUp
+        sourceGrid.keyEventDownListener = SourceKeyDown(this)
+    }
+
+    /**
+     * Wires the play URL grid.
+     */
+    private fun bindBitrateSection() {
         val bitrateAdapter = EpisodeAdapter(bitrateItems)
         bitrateAdapter.itemClickListener = BitrateClickListener(this)
-        bitrateGrid.adapter = bitrateAdapter
-
-        // PlayerConfig is used as an object. Its start and end skip values pass through
-        // StringUtil.format before reaching the labels.
-        val config = PlayerConfig
-        startTimeText.text = StringUtil.format(config.getStartSkip())
-        endTimeText.text = StringUtil.format(config.getEndSkip())
-
+        setUpInfoGrid(bitrateGrid, bitrateAdapter)
+        bitrateGrid.keyEventUpListener = BitrateKeyUp
+        bitrateGrid.keyEventDownListener = BitrateKeyDown(this)
+    }
+
+    /**
+     * Wires the tab row itself, as opposed to the content of any one tab.
+     */
+    private fun bindTabSwitcher() {
         // TabLabelFormatter is assigned as a shared object, while TabSwitchListener is built
         // around this controller.
         tabSwitcher.labelFormatter = TabLabelFormatter
         tabSwitcher.switchListener = TabSwitchListener(this)
-
-        // Listeners built with this keep a reference to the controller. EpisodeKeyUp,
-        // SourceKeyUp and BitrateKeyUp are assigned as shared instances with no
-        // controller argument.
-        episodeTab.setKeyEventUpListener(EpisodeTabKeyUp(this))
-        // The group grid handles both key-up and key-down events with listeners bound to this
-        // controller.
-        groupGrid.keyEventUpListener = GroupKeyUp(this)
-        groupGrid.keyEventDownListener = GroupKeyDown(this)
-        episodeGrid.keyEventUpListener = EpisodeKeyUp
-        episodeGrid.keyEventDownListener = EpisodeKeyDown(this)
-        sourceGrid.keyEventUpListener = SourceKeyUp
-        sourceGrid.keyEventDownListener = SourceKeyDown(this)
-        bitrateGrid.keyEventUpListener = BitrateKeyUp
-        bitrateGrid.keyEventDownListener = BitrateKeyDown(this)
-
-        // Of the tabs, only these three and episodeTab receive key-up handling in this block.
+    }
+
+    /**
+     * Here and for the core and screen options, the selector is set to its saved value before its
+     * handler is assigned, so the initial select runs before this code attaches a handler. All
+     * three handlers are shared objects.
+     */
+    private fun bindSpeedSection() {
+        speedTab.setKeyEventUpListener(SpeedTabKeyUp(this))
+        speedSelector.select(PlayerConfig.playSpeed)
+        speedSelector.onSelected = SpeedSelectionHandler
+    }
+
+    /**
+     * Wires the core tab and restores the saved core.
+     */
+    private fun bindCoreSection() {
+        coreTab.setKeyEventUpListener(CoreTabKeyUp(this))
+        coreSelector.select(PlayerConfig.getCore())
+        coreSelector.onSelected = CoreSelectionHandler
+    }
+
+    /**
+     * Wires the other tab, the screen options and the two skip positions with their labels.
+     */
+    private fun bindOtherSection() {
         otherTab.setKeyEventUpListener(OtherTabKeyUp(this))
-        speedTab.setKeyEventUpListener(SpeedTabKeyUp(this))
-        coreTab.setKeyEventUpListener(CoreTabKeyUp(this))
-
-        // Each selector is set to its saved value before its handler is assigned, so the initial
-        // select runs before this code attaches a handler. All three handlers are shared objects.
-        speedSelector.select(config.playSpeed)
-        speedSelector.onSelected = SpeedSelectionHandler
-
-        coreSelector.select(config.getCore())
-        coreSelector.onSelected = CoreSelectionHandler
-
-        screenSelector.select(config.screenScale)
+
+        // The saved skip values pass through StringUtil.format before reaching the labels.
+        startTimeText.text = StringUtil.format(PlayerConfig.getStartSkip())
+        endTimeText.text = StringUtil.format(PlayerConfig.getEndSkip())
+
+        screenSelector.select(PlayerConfig.screenScale)
         screenSelector.onSelected = ScreenSelectionHandler
 
         // Both skip positions respond to clicks. The end listener receives an extra argument of 1
